When a room message is rejected as invalid, nothing records why. An empty uid, a missing VE name, a join with no targets, one bad target among several and an unknown message type all end in the same result code, so a rejection in the field cannot be traced to its cause.

Each rejection should leave one warning in the log that states the reason and identifies the message. For a bad target it should say which one failed and against what id. Target contents must stay out of the log. Validation results must not change.

The validation code knows exactly why it refuses a message and then discards that knowledge. A VE join with an empty ve_name, a leave with an empty uid and an unexpected type each return MSG_ERR_REPORT directly. invalidJoinMessage is vaguer still: it folds four different failures into one boolean, which isValid then turns into the same code. IRoomPeer stores the result in an int called invalidReason, yet that number carries no reason beyond "report this".

The target loops lose the most. They walk the push and play targets with for-each and return true at the first failure, so even someone stepping through the code has no position to go on. If a join carries several targets and one is wrong, the useful fact is which one, and that is available only inside the loop. So the diagnostic has to be produced here rather than in the caller.

I considered giving each cause its own result code. That would change what isValid returns, and callers probably compare against the existing codes, so new values could send a message down a different path. Turning invalidJoinMessage into something that returns a reason string is possible too, but then isValid needs extra plumbing at both join cases. Logging at the point of failure leaves the return values and the control flow alone, and a small helper keeps the format uniform. I use java.util.logging because it is in the standard library and needs nothing passed into a value class. IRoomPeer has a logger of its own, but routing through that would mean handing it to every message.

The helper writes the reason followed by type, seq, room and uid. The room comes from getRoomId, so a message without a usable id shows an empty value there instead of failing. A null uid prints as the word null while an empty one prints as nothing, which happens to separate two cases the check itself treats alike. The target specs are deliberately kept out: they probably hold stream addresses, and a position is enough to find the entry in the payload. The uid is acceptable because IRoomPeer already writes message.uid() to its own log.

Take a join with seq 7, room id "42", uid "alice", expected id "42" and two push targets of which the second fails. Today invalidJoinMessage returns true, the caller gets MSG_ERR_REPORT, and nothing is written. With the new lines the result is identical, but the log gains "Invalid room message: push target 2 of 2 failed its check against expected id 42", followed by the type, seq=7, room=42 and uid=alice. Likewise a message whose type is 99, which I take to be a code no case covers, still yields MSG_ERR_REPORT and now also logs "unexpected type" with type=99.

Reporting a position needs an index, so both loops become counted loops over a local list. Order and early exit stay as they are: push targets are checked before play targets, and the first failure ends the method. That also guarantees one warning per rejected call, since every logging line is followed at once by its return. Positions count from one so that "2 of 2" reads naturally. The wording says "expected id" rather than "expected room id" because IRoomPeer passes its uid as that argument, and a label claiming more would mislead.

Calling isValid twice on the same bad message logs twice. I accept that, since suppressing repeats would need state in an immutable value. Valid messages write nothing, so normal traffic stays quiet. Warning level fits because the message is refused, though the peer can carry on.

A test should attach a handler to the class's logger and check each cause: an empty ve_name, an empty uid on both a join and a leave, no targets at all, a failing push target, a failing play target, and an unknown type. Each should return MSG_ERR_REPORT with exactly one warning carrying the right reason, and the target cases should pin the position. A valid join should return MSG_VALID and log nothing.

@@ -19,12 +19,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 @AutoValue
 @ObjectiveCName("PIiRoomMessage")
 public abstract class PIiRoomMessage {
+  private static final Logger LOGGER = Logger.getLogger(PIiRoomMessage.class.getName());
+
   /**
    * Each base type has exactly one retry code, and retryMessage converts between them. The values
    * are not contiguous, so the switch statements here list them explicitly.
@@ -214,6 +217,7 @@
       case PEER_VE_JOINED:
       case PEER_VE_JOINED_RETRY:
         if (TextUtils.isEmpty(ve_name())) {
+          logInvalid("ve_name is empty");
           return MSG_ERR_REPORT;
         }
         if (invalidJoinMessage(expectedRoomId)){
@@ -225,11 +229,13 @@
       case PEER_VE_LEFT:
       case PEER_VE_LEFT_RETRY:
         if (TextUtils.isEmpty(uid())) {
+          logInvalid("uid is empty");
           return MSG_ERR_REPORT;
         }
         break;
       default:
         // unexpected msg.type
+        logInvalid("unexpected type");
         return MSG_ERR_REPORT;
     }
     return MSG_VALID;
@@ -238,29 +244,49 @@
   /**
    * Returns true, meaning invalid, when uid is empty, when both target lists are empty, or when
    * any push or play target fails its own check against the room id. One list may be empty if the
-   * other has entries.
+   * other has entries. The first failure found is logged before returning.
    */
   private boolean invalidJoinMessage(String expectedRoomId) {
     if (TextUtils.isEmpty(uid())) {
+      logInvalid("uid is empty");
       return true;
     }
 
-    if (getPushTargets().isEmpty() && getPlayTargets().isEmpty()) {
+    List<PushTargetSpec> pushTargets = getPushTargets();
+    List<PlayTargetSpec> playTargets = getPlayTargets();
+    if (pushTargets.isEmpty() && playTargets.isEmpty()) {
+      logInvalid("no push or play targets");
       return true;
     }
 
-    for (PushTargetSpec pushTargetSpec : getPushTargets()) {
-      if (!pushTargetSpec.isValid(expectedRoomId)) {
+    for (int i = 0; i < pushTargets.size(); i++) {
+      if (!pushTargets.get(i).isValid(expectedRoomId)) {
+        logInvalid("push target " + (i + 1) + " of " + pushTargets.size()
+            + " failed its check against expected id " + expectedRoomId);
         return true;
       }
     }
 
-    for (PlayTargetSpec playTargetSpec : getPlayTargets()) {
-      if (!PlayTargetSpec.isValid(playTargetSpec, expectedRoomId)){
+    for (int i = 0; i < playTargets.size(); i++) {
+      if (!PlayTargetSpec.isValid(playTargets.get(i), expectedRoomId)) {
+        logInvalid("play target " + (i + 1) + " of " + playTargets.size()
+            + " failed its check against expected id " + expectedRoomId);
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Logs why this message is rejected, with the fields that identify it. Targets are named only by
+   * position, so their contents never reach the log.
+   */
+  private void logInvalid(String reason) {
+    LOGGER.warning("Invalid room message: " + reason
+        + ", type=" + type()
+        + ", seq=" + seq()
+        + ", room=" + getRoomId()
+        + ", uid=" + uid());
+  }
+
 }
